A payment result is meant to be fixed once it is created, yet its expiry can still change afterwards. If a caller reuses or adjusts the date it passed in, or adjusts the date it read back, the result silently reports a different expiry to everyone else holding it. Make the expiry as stable as the other values, in both directions. Results without an expiry must keep returning null, and the date read back must still equal the one supplied, of the same type. It is acceptable that two reads no longer return the same object.

The paymentExpired field is declared private and final, which suggests it cannot change after construction. But final only fixes the reference, and java.util.Date is mutable through setTime and its older setters. The private constructor stores the reference it is handed, and getPaymentExpired returns that same reference. So the object that created the result, the result itself and every reader of the getter all share one Date, and any of them can move the expiry for the rest.

Take a caller that builds a Date with new Date(1000L), passes it to the short factory, and then calls setTime(5000L) on it to prepare something else. Today getPaymentExpired().getTime() on the finished result gives 5000, although nothing touched the result. With the new lines it gives 1000, because the constructor keeps its own copy taken at the moment of the call.

The outgoing direction fails in the same way. If a screen reads the expiry of that result and calls setTime(0L) on it, perhaps to strip the time of day or do some date arithmetic, the next call to getPaymentExpired() today returns a Date at 0. Afterwards the screen changes only its own copy and the next read still gives 1000. Both ends need the copy: copying only in the constructor leaves the getter leaking the internal object, and copying only in the getter leaves the caller holding the internal one.

I considered holding the expiry as a number of milliseconds, which would be immutable by nature. It would need a separate way to express a missing expiry, and it would probably pull the parcel code into the change as well. The order and form of the parcel fields is something both sides have to agree on, so I prefer a fix that leaves the field a Date. Asking callers to behave through documentation alone is not enough either, since the mistake is easy to make and shows up far from where it happened.

For the copy itself I use clone rather than new Date(date.getTime()). A caller may legitimately pass a subclass such as java.sql.Timestamp, and rebuilding a plain Date would drop both its type and its fraction below a millisecond. Clone keeps the runtime class, so what callers read back remains equal to what they supplied and of the same kind. The cast to Date is safe because clone on a Date yields a Date or a subclass.

Null needs care, because it is a normal value here: the comment on the full factory says paymentExpired is always null there, and that shape would crash if the constructor cloned unconditionally. I put the null check and the clone in one small private helper, copyDate, and use it in both places so the two directions cannot drift apart. A null therefore goes in and comes out as null, exactly as it does now.

The constructor that reads from a Parcel does not need the helper. A Date that has travelled as a Serializable is rebuilt on reading, so the restored result is the only holder of it, and the getter protects it from then on. I record that in its comment, because otherwise the missing copy looks like an oversight. The comments on the field, the short factory and the getter also state the rule now, so the next person who adds a mutable value has it in front of them.

The one thing a caller could notice is identity: two calls to getPaymentExpired() give equal but distinct objects, so a comparison with == that happens to hold today stops holding. Comparing with equals is unaffected. A test should change the supplied Date after creation and check the getter, change the returned Date and read again, confirm null for the full shape, and pass a Timestamp with nanoseconds to check that its class and value survive. Repeating the outgoing check on a result restored from a parcel would cover the remaining path.

@@ -41,13 +41,16 @@
     private final double paymentFee;
     private final double totalAmount;
     /**
-     * Null unless set by the second factory or restored from a parcel that carried a Date.
+     * Null unless set by the second factory or restored from a parcel that carried a Date. Date is
+     * mutable, so this instance is never shared with callers: they hand in and receive copies,
+     * which keeps the expiry as fixed as the other fields.
      */
     private final Date paymentExpired;
 
     /**
      * Reads six strings, then the two doubles, then the Date, mirroring writeToParcel. A null Date
-     * written by writeSerializable comes back as null.
+     * written by writeSerializable comes back as null. Any other Date is a new object built while
+     * reading, held by nobody else, so it is stored without a copy.
      */
     protected ResponseData(Parcel in) {
         this.authToken = in.readString();
@@ -72,7 +75,19 @@
         this.paymentCode = paymentCode;
         this.paymentFee = paymentFee;
         this.totalAmount = totalAmount;
-        this.paymentExpired = paymentExpired;
+        this.paymentExpired = copyDate(paymentExpired);
+    }
+
+    /**
+     * Returns an independent copy, or null for null, which is the normal value in the full shape.
+     * Uses clone rather than the time in milliseconds so that a Date subclass keeps its type and
+     * precision.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -86,7 +101,8 @@
 
     /**
      * Short shape: authToken, checksum, customerEmail and orderXML are null and paymentFee is 0,
-     * so those getters carry nothing for this variant.
+     * so those getters carry nothing for this variant. The expiry is taken as it is at the time of
+     * the call; changing the passed Date afterwards does not affect the result.
      */
     public static ResponseData create(final String paymentCode, final String orderId, final double totalAmount,
                                       final Date paymentExpired) {
@@ -125,8 +141,12 @@
         return paymentCode;
     }
 
+    /**
+     * Returns a new copy on every call, so callers may change it freely; compare with equals, not
+     * by reference. Null when the result has no expiry.
+     */
     public Date getPaymentExpired() {
-        return paymentExpired;
+        return copyDate(paymentExpired);
     }
 
     public double getPaymentFee() {
